The video picker always lists clips newest first, and nothing lets the user change that. Each clip's title, duration and file size are already read during the scan, but nothing uses them for ordering. In a long library, finding the longest clip, the largest file or a clip by name means scrolling through everything.

The grid should also offer oldest first, longest first, largest first and title A to Z, with newest first staying the default. A new choice should take effect at once, even on a list that is already loaded. The chosen order should survive the fragment being recreated.

Today the only ordering in this fragment comes from compareByDateDesc. It returns Long.compare(object2.date, object1.date), so the item with the larger date comes first. sortItems copies items into a synchronized list, sorts it with an anonymous Comparator that calls compareByDateDesc, and refills items in place. postUpdate calls sortItems and sends a copy to the main-thread handler. That happens at the early update, when the entry at index 60 is accepted, and again when the scan finishes. The header comment also fixes this as a property of the screen: "Shows device videos, newest first".

The scan loop already does the work that other orderings need. For every accepted entry it splits the MediaInfoLookup string and fills item.title, item.date, item.duration and item.size. So a new ordering needs no new data. Only the comparison decides which field counts. That is the gap: the fragment collects duration, size and title and never uses them for ordering, and it offers no way to ask for a different order.

The order will be a small integer mode with public constants. SORT_DATE_DESC stays the default, so nothing changes for a caller that never asks. SORT_DATE_ASC, SORT_DURATION_DESC, SORT_SIZE_DESC and SORT_TITLE_ASC cover the fields the scan fills. The mode lives in a private field read through getSortOrder and written through setSortOrder. Callers of this fragment today only build it and call refreshAdapter, so nothing in the program depends on a sort API yet. A plain int keeps the saved-state handling trivial and needs no new type. I thought about a Comparator field that callers could pass in. I decided against it because it cannot go into a Bundle. The activity would also have to rebuild it after recreation, and restoring the order is part of what is wanted.

The comparison itself moves into one static method, compareItems, which takes the two items and the mode. I keep compareByDateDesc and only add the new method after it. The default branch and the fallback both call it, so newest first remains the reference order. For duration, size and title, a tie falls back to compareByDateDesc. Without that fallback, clips of equal length or equal size would keep whatever order the previous sort left, and that depends on history. Oldest first is simply the reversed date comparison and needs no tiebreak beyond what the stable Collections.sort already gives. Titles are compared with String.CASE_INSENSITIVE_ORDER, and a null title is treated as empty. In the scan the title is always set from infos[0] before an item is added. I still do not want the comparator to throw on an item built some other way.

Two items show the difference. Take A with date 9, duration 300, and B with date 5, duration 1200. Under the present lines the order is A then B, because Long.compare(5, 9) is negative. Under the new lines the default still yields A then B. With SORT_DURATION_DESC, Long.compare(1200, 300) is positive, so B comes first. With SORT_DATE_ASC, A and B swap as well. Now take two clips titled "clip" and "Clip" with dates 3 and 8. The title comparison returns 0, the date fallback puts the one dated 8 first, and the result stays the same on every run.

Inside sortItems, the anonymous Comparator now calls compareItems. It uses a local copy of the mode taken once before the sort. The field is written on whatever thread calls setSortOrder and read on the pool thread that runs the scan, so I mark it volatile. Reading it once also guarantees that a single sort never sees two different modes halfway through, which a comparator must not do.

Changing the order on an already loaded list is the part that needs care. Everything shown comes from postUpdate, which sorts items and posts a copy, so setSortOrder can reuse it. The risk is concurrency. scanImages takes the lock only for its check-and-set of scanning and for clearing the flag at the end, and once it owns the flag it clears and refills items without any lock. So setSortOrder takes the same lock, checks scanning, and only when no scan is running and items is not empty does it call postUpdate while still holding the lock. A scan that wants to start at that moment blocks on its check-and-set until the reorder is done, then clears items as usual.

If a scan is running, setSortOrder only stores the mode. The scan's next postUpdate reads it, whether that is the early update at index 60 or the final one, so the grid picks up the new order without extra work. If items is empty, there is nothing to show, and the next scan sorts with the stored mode.

setSortOrder returns early when the mode is unchanged, so a repeated call does not post a needless update. An unknown value throws IllegalArgumentException rather than being quietly mapped to newest first. A caller passing a bad constant is a programming error, and silently ignoring it would hide it. A shared check, isValidSortOrder, covers the range from SORT_DATE_DESC to SORT_TITLE_ASC.

Restoring the order uses the fragment's own saved state. onSaveInstanceState writes the mode under a private key. onCreate reads it back when a Bundle is present, before initImageFetcher, and falls back to newest first when the stored value is out of range. A recreated fragment starts with an empty items list, so onStart goes on to scan, and that scan sorts with the restored mode. The key is new, so no existing saved state is affected.

Other paths need no change. onStart reuses items when they are non-empty and hands a copy to the adapter. Those items were last sorted either by a scan's postUpdate or by setSortOrder, so they are already in the current order. The handler still calls adapter.setItems with the posted copy and then updates the progress bar and the empty view. A reorder only happens when items is not empty, so the empty view correctly stays hidden. loadMedia, loadBucket, loadCurrent and the selection logic do not touch ordering.

The comments have to follow. The header stops claiming the grid is always newest first and says that setSortOrder can choose another order that survives recreation. A short comment on compareItems explains the tie rule, and the setter's Javadoc states when the reorder takes effect. The comment inside compareByDateDesc stays true as it is.

A test should check each mode on a small fixed set. For the A and B items above, the default and SORT_DATE_ASC give opposite orders, and SORT_DURATION_DESC and SORT_SIZE_DESC follow the larger value. Equal durations must fall back to newest first. Titles that differ only in case must order by date, and a null title must not throw. It should also pin that setSortOrder with an out-of-range value throws, and that an unchanged value posts nothing. It should check that after a reorder on a loaded list the adapter receives the items in the new order. Finally, a Bundle round trip through onSaveInstanceState and onCreate should restore the mode, and a corrupt stored value should restore newest first.

@@ -1,6 +1,8 @@
 /*
- * Shows device videos, newest first, in a grid whose first cell can open ExtPhotoActivity instead
- * of picking an item. onStart reuses items when a scan has finished; otherwise it runs loadAll on
+ * Shows device videos in a grid whose first cell can open ExtPhotoActivity instead of picking an
+ * item. Items are ordered newest first unless setSortOrder picks another order (oldest first,
+ * longest, largest or by title), and the chosen order survives recreation through the saved
+ * state. onStart reuses items when a scan has finished; otherwise it runs loadAll on
  * a pool thread. loadMedia, loadBucket and loadCurrent build a video query and call scanImages,
  * which fills items and sends sorted copies through postUpdate to the main-thread handler. The
  * scanning flag admits one scan at a time, and onDestroyView clears it to stop one. bucketId
@@ -67,7 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getString(R.string.select_media_title_video);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DATE_DESC);
+            sortOrder = isValidSortOrder(saved) ? saved : SORT_DATE_DESC;
+        }
         initImageFetcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -165,6 +177,22 @@
      * resets it to empty.
      */
     public String bucketId = "";
+
+    /** Newest first, the order used until another one is chosen. */
+    public static final int SORT_DATE_DESC = 0;
+    /** Oldest first. */
+    public static final int SORT_DATE_ASC = 1;
+    /** Longest first. */
+    public static final int SORT_DURATION_DESC = 2;
+    /** Largest file first. */
+    public static final int SORT_SIZE_DESC = 3;
+    /** By title, A to Z, ignoring case. */
+    public static final int SORT_TITLE_ASC = 4;
+    private static final String KEY_SORT_ORDER = "video_sort_order";
+    /**
+     * Written on the caller's thread and read by sortItems on the scanning thread, hence volatile.
+     */
+    private volatile int sortOrder = SORT_DATE_DESC;
 
     private void initImageFetcher() {
         // Uses the same cache name, video_thumbnails, as VideoPhotoSelectFragment but takes 10% of
@@ -271,6 +299,37 @@
         // Orders newest first. For dates 9 and 5, Long.compare(5, 9) is negative, so the item
         // dated 9 sorts ahead.
         return Long.compare(object2.date, object1.date);
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= SORT_DATE_DESC && order <= SORT_TITLE_ASC;
+    }
+
+    /**
+     * Compares by the given order. Duration, size and title ties fall back to newest first, so
+     * clips of equal length, size or title keep a predictable order.
+     */
+    private static int compareItems(GalleryItem object1, GalleryItem object2, int order) {
+        int result;
+        switch (order) {
+            case SORT_DATE_ASC:
+                return Long.compare(object1.date, object2.date);
+            case SORT_DURATION_DESC:
+                result = Long.compare(object2.duration, object1.duration);
+                break;
+            case SORT_SIZE_DESC:
+                result = Long.compare(object2.size, object1.size);
+                break;
+            case SORT_TITLE_ASC: {
+                String title1 = object1.title == null ? "" : object1.title;
+                String title2 = object2.title == null ? "" : object2.title;
+                result = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+                break;
+            }
+            default:
+                return compareByDateDesc(object1, object2);
+        }
+        return result != 0 ? result : compareByDateDesc(object1, object2);
     }
 
     /**
@@ -349,10 +408,12 @@
         // postUpdate.
         List<GalleryItem> synchItems = Collections.synchronizedList(new ArrayList<GalleryItem>());
         synchItems.addAll(items);
+        // Read once so a single sort never mixes two orders.
+        final int order = sortOrder;
         Collections.sort(synchItems, new Comparator<GalleryItem>() {
             @Override
             public int compare(GalleryItem object1, GalleryItem object2) {
-                return compareByDateDesc(object1, object2);
+                return compareItems(object1, object2, order);
             }
         });
         items.clear();
@@ -366,4 +427,30 @@
         this.showAllItems = showAllItems;
     }
 
+    /**
+     * Chooses the order of the grid, one of the SORT_ constants. An unknown value throws
+     * IllegalArgumentException. When no scan is running, the items already found are reordered
+     * and shown at once; during a scan the new order applies to its next update.
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        synchronized (this) {
+            // Holding the lock keeps a new scan from clearing items while they are reordered.
+            if (scanning || items.isEmpty()) {
+                return;
+            }
+            postUpdate();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
 }
